Every form shown through LibraryContentView is drawn in one hard-coded colour, and each function that sends a value or triggers validation hands that same colour to the form's view model factory. A screen that needs another accent colour has no way to ask for it. Let a screen optionally choose the colour, both when it shows the form and when it calls any of the send or validate functions, so that the two can agree. Existing Kotlin calls must compile unchanged and keep today's colour. A view model that already exists for the screen is still reused as it is.

The colour of a form is decided in too many places and by nobody in particular. SetcommonDynamicQuestionsView passes Color(0xFF8B8000) straight to DynamicFormForInfraa, and each of the six other functions builds the same value in a local called mContext before handing it to MyViewModelFactoryInfra. None of the seven signatures has a colour in it, so a screen gets this one colour or has to bypass LibraryContentView altogether.

Opening up only the composable would be the smallest step, but it would leave a gap. The senders create a DynamicFormViewModelInfra through the factory when the owner has none yet, and the factory takes a colour. If a screen showed its form in blue while a sender happened to create the model first, that model would be constructed with 0xFF8B8000. So the choice has to be available on the view and on every function that can cause the model to be created.

I add an optional formColor parameter of type Color to all seven functions. It goes last and defaults to the present colour. Putting it last matters because positional calls exist: two activities call validateField(this, this), and both arguments must keep binding to owner and formListener. A default argument also means that a screen without an opinion about colour does not need to learn about the option.

The default itself becomes one private value in the companion object, defaultFormColor, holding Color(0xFF8B8000). Today the comment in the composable has to assure the reader that its literal matches the one the senders use. With a single value that match no longer depends on seven copies being kept the same. It can stay private, because a screen that wants the default simply leaves the argument out.

The view model lookup is the other repeated piece. Each sender declares mContext and title, then calls ViewModelProvider with an owner and a factory, and then get. Threading a new parameter through six copies of that would work, but it would be easy to miss one and leave it on the fixed colour. I therefore put the lookup in one private function, formViewModel, which takes the owner and the colour. The empty title moves there unchanged, since nothing about the title is being asked for.

I considered letting the composable remember the chosen colour in the companion object, so that senders could pick it up without a parameter. That would be shared mutable state across all screens: an activity on the back stack with one colour and a newer activity with another would overwrite each other's choice. Explicit parameters cost the caller one more argument, but they keep the colour tied to the call that uses it.

The cast on the owner stays at each call site and does not move into formViewModel. Most senders accept a SavedStateRegistryOwner, which is nullable in some of them, and cast it to ViewModelStoreOwner. With a null owner that cast throws before any provider is built, and it still does so when it is written as the first argument of formViewModel. sendUpdatedValues takes an SmcRegistrationQuestionActivity and needs no cast, so a helper that accepts ViewModelStoreOwner suits both groups.

As a first example, take validateField(this, this) on an activity that has no form model yet. Under the present lines the factory is built with "" and Color(0xFF8B8000), and the resulting model goes to validateFieldAndReturnJson. Under the new lines formColor falls back to defaultFormColor, which is Color(0xFF8B8000), so the factory is built with the same two values and the same library call follows.

As a second example, take a screen that wants Color(0xFF1565C0). Today there is no argument to carry that value, so such a call does not compile. With the change, passing it to SetcommonDynamicQuestionsView hands 0xFF1565C0 to DynamicFormForInfraa. Passing it to validateField on an owner without a model builds the factory with "" and 0xFF1565C0.

The case that could surprise someone is an owner that already has the model. ViewModelProvider returns the cached instance and does not run the factory, so a formColor given to a later sender has no effect on that model. That is how the present colour behaves too, and recreating the model to apply a colour would probably throw away the answers it holds. I keep the reuse and say plainly in the comments that a screen should pass the same colour to the view and to each sender.

Two comments become false and need mending. The header says that the factory gets a fixed colour, which is no longer so. The note in sendAssesmentResponseData explains that mContext holds a Color despite its name, and that variable disappears along with its misleading name. The useful half of that note, that title and colour only count when the model is created, belongs on formViewModel.

There is a compatibility cost on the JVM side. Color is a value class, so Kotlin mangles the compiled names of functions that take it as a parameter, and Java code could not call them by their plain names. The callers I know of, including the one that uses sendAssesmentResponseData, are Kotlin activities, and for them the source stays valid. Modules compiled separately against the old signatures would need recompiling, though these functions are probably only used inside the app.

I would rather not expose the title in the same way. All the senders pass an empty string for it, and the composable passes no title at all, so a title option on the senders would have no counterpart on the view. Colour is the one setting that both sides already supply, which is what makes it a coherent option.

A test should pin down three things with a simple ViewModelStoreOwner that also implements SavedStateRegistryOwner. A call without the new argument should create the model with 0xFF8B8000. A call with another colour on a fresh owner should create it with that colour, for each sender and for validateField. A second call with a different colour on the same owner should return the same instance. Checking the colour depends on whether DynamicFormViewModelInfra exposes it, which still has to be checked; otherwise the instance reuse and the default-argument calls are the parts worth covering.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dynamic form library so that screens can show a form and push values into it. Each
  * sender gets a DynamicFormViewModelInfra from the owner's ViewModelStore through
- * MyViewModelFactoryInfra, with an empty title and a fixed colour, and hands it to the matching
- * ValidateField call. ViewModelProvider returns the cached instance for the same owner and class.
- * Repeated sends and validateField from one screen therefore work on one shared view model. The
- * factory only runs when that owner has no such model yet.
+ * MyViewModelFactoryInfra, with an empty title and the caller's formColor, and hands it to the
+ * matching ValidateField call. ViewModelProvider returns the cached instance for the same owner
+ * and class. Repeated sends and validateField from one screen therefore work on one shared view
+ * model. The factory only runs when that owner has no such model yet, so a formColor passed later
+ * does not recolour an existing model. A screen that picks its own colour should pass the same
+ * one to the view and to every sender.
  */
 package com.ap.schoolattendance.utils
 
@@ -26,11 +28,33 @@
 
     companion object{
 
-        /** Shows the form the JSON describes, in the library's colour, answering to formListener. */
+        /** The colour of a form whose screen does not choose one. */
+        private val defaultFormColor = Color(0xFF8B8000)
+
+        /**
+         * Returns the owner's form view model. The title and formColor only matter when the
+         * factory creates the model; an existing one is returned as it is.
+         */
+        private fun formViewModel(
+            owner: ViewModelStoreOwner,
+            formColor: Color
+        ): DynamicFormViewModelInfra {
+            val title = ""
+            return ViewModelProvider(
+                owner,
+                MyViewModelFactoryInfra(title, formColor)
+            ).get(DynamicFormViewModelInfra::class.java)
+        }
+
+        /** Shows the form the JSON describes, in formColor, answering to formListener. */
         @Composable
-        fun SetcommonDynamicQuestionsView(jsonString: String, formListener: FormListenerInfra) {
-            // The colour value here is the same one the senders pass to the factory.
-            DynamicFormForInfra.DynamicFormForInfraa(jsonString, Color(0xFF8B8000), listener = formListener)
+        fun SetcommonDynamicQuestionsView(
+            jsonString: String,
+            formListener: FormListenerInfra,
+            formColor: Color = defaultFormColor
+        ) {
+            // The senders have the same default, so the view and the factory agree on it.
+            DynamicFormForInfra.DynamicFormForInfraa(jsonString, formColor, listener = formListener)
         }
 
         /*------------------------------------Get Response-----------------------------------*/
@@ -40,19 +64,12 @@
             questionId: String,
             questions: List<Questions>,
             formListener: FormListenerInfra,
-            searchedAssessmentValue : String
+            searchedAssessmentValue : String,
+            formColor: Color = defaultFormColor
         ) {
 
-            // Despite its name, mContext holds a Color, not a Context. The title and colour only
-            // matter when the factory creates the model.
-            val mContext = Color(0xFF8B8000)
-            val title = ""
             // The owner must also be a ViewModelStoreOwner, or the cast throws.
-            val viewModel = ViewModelProvider(
-                context as ViewModelStoreOwner,
-                MyViewModelFactoryInfra(title, mContext),
-
-                ).get(DynamicFormViewModelInfra::class.java)
+            val viewModel = formViewModel(context as ViewModelStoreOwner, formColor)
             // An empty string is passed as the second argument.
             ValidateField.sendAssesmentResponseData(questionId,
                 "",
@@ -66,17 +83,12 @@
             owner: SavedStateRegistryOwner?,
             questionId: String,
             searchedAssessmentValue: String,
-            optionId: String
+            optionId: String,
+            formColor: Color = defaultFormColor
         ) {
-            val mContext = Color(0xFF8B8000)
-            val title = ""
             // The owner parameter is nullable, but the cast throws when owner is null.
             // validfunction is passed through even when it is null.
-            val viewModel = ViewModelProvider(
-                owner as ViewModelStoreOwner,
-                MyViewModelFactoryInfra(title, mContext),
-
-                ).get(DynamicFormViewModelInfra::class.java)
+            val viewModel = formViewModel(owner as ViewModelStoreOwner, formColor)
             ValidateField.sendSearchViewResponseData(tempOptionList, viewModel, questionId, searchedAssessmentValue,optionId, validfunction)
         }
 
@@ -87,15 +99,10 @@
             owner: SavedStateRegistryOwner?,
             validfunction: FormListenerInfra?,
             searchValueId: String,
-            options: String?
+            options: String?,
+            formColor: Color = defaultFormColor
         ) {
-            val mContext = Color(0xFF8B8000)
-            val title = ""
-            val viewModel = ViewModelProvider(
-                owner as ViewModelStoreOwner,
-                MyViewModelFactoryInfra(title, mContext),
-
-                ).get(DynamicFormViewModelInfra::class.java)
+            val viewModel = formViewModel(owner as ViewModelStoreOwner, formColor)
             // options may be null and is handed on unchanged.
             ValidateField.sendNewSearchViewResponseDataList(questionId, questionsList, optionList, validfunction, viewModel,searchValueId,options)
 
@@ -107,30 +114,21 @@
          */
         fun validateField(
             owner: SavedStateRegistryOwner,
-            formListener: FormListenerInfra
+            formListener: FormListenerInfra,
+            formColor: Color = defaultFormColor
         ) {
-            val mContext = Color(0xFF8B8000)
-            val title = ""
-            val viewModel = ViewModelProvider(
-                owner as ViewModelStoreOwner,
-                MyViewModelFactoryInfra(title, mContext),
-
-                ).get(DynamicFormViewModelInfra::class.java)
+            val viewModel = formViewModel(owner as ViewModelStoreOwner, formColor)
             ValidateField.validateFieldAndReturnJson(formListener,viewModel)
         }
 
         fun sendUpdatedValues(
             owner: SmcRegistrationQuestionActivity,
             questionId: String,
-            downloadUrl: String?
+            downloadUrl: String?,
+            formColor: Color = defaultFormColor
         ) {
-            val mContext = Color(0xFF8B8000)
-            val title = ""
             // An activity is already a ViewModelStoreOwner, so no cast is needed here.
-            val viewModel = ViewModelProvider(
-                owner,
-                MyViewModelFactoryInfra(title, mContext)
-            ).get(DynamicFormViewModelInfra::class.java)
+            val viewModel = formViewModel(owner, formColor)
             // Reports a success status for questionId to the form, along with downloadUrl, which
             // may be null.
             ValidateField.sendSuccessStatus(questionId,downloadUrl,viewModel)
@@ -140,16 +138,11 @@
             questionId: String,
             uri: String,
             owner: SavedStateRegistryOwner?,
-            validateCallback: FormListenerInfra?
+            validateCallback: FormListenerInfra?,
+            formColor: Color = defaultFormColor
         ) {
-            val mContext = Color(0xFF8B8000)
-            val title = ""
             // As in the other senders, a null owner makes the cast throw.
-            val viewModel = ViewModelProvider(
-                owner as ViewModelStoreOwner,
-                MyViewModelFactoryInfra(title, mContext)
-
-            ).get(DynamicFormViewModelInfra::class.java)
+            val viewModel = formViewModel(owner as ViewModelStoreOwner, formColor)
             ValidateField.sendUploadedFileUrl(questionId, uri, viewModel, validateCallback)
         }
 
